AndroidLogger cannot be used as a Log today: its constructor throws a RuntimeException saying "Stub!", so no subclass can be instantiated, and every level check and log method throws the same. Make instances work. A logger should keep the tag it is given, answer the six level checks truthfully, and send messages to java.util.logging under that tag. Info messages with a Throwable should reach androidLogInfoMessageWithException, and error and fatal ones androidLogErrorMessageWithException, when their level is enabled. Signatures stay as they are, and the two static methods keep throwing for now.

The first obstacle is the constructor. It takes a tag, ignores it and throws, and since every subclass constructor has to chain to it, no instance can ever exist. Behind it, the six isXxxEnabled methods and all twelve log methods throw the same RuntimeException. So fixing the constructor alone only moves the failure to the first logging call; instance behaviour has to be filled in as a whole for the class to be worth anything.

The next question is where messages should go. The class only depends on Commons Logging and the JDK, and I want to keep it that way, so java.util.logging is the natural destination. It has named loggers, which match the tag, and levels that can answer the enabled checks. Calling the platform's own log class directly would add a new compile dependency for this type. Making every method abstract would push the same twelve bodies into each subclass, which defeats the purpose of a base class.

Commons Logging has six levels and I need a fixed mapping. Fatal and error both become SEVERE, since java.util.logging has nothing above it; warn becomes WARNING, info INFO, debug FINE and trace FINEST. Sharing SEVERE means fatal and error cannot be told apart by level in the output, which I accept rather than invent a custom level that handlers and configuration files would not know by name.

The two abstract methods already say how the class is meant to treat exceptions: one for error, one for info, each taking a message and a Throwable. The two-argument info should hand over to the info one, and the two-argument error to the error one. Fatal has no method of its own, and error is the closest, so it goes there as well. Warn, debug and trace have no counterpart, so they pass the Throwable to the java.util.logging record. I check the level before handing over, so a silenced tag stays silent whichever form is called.

That delegation brings one hazard. A subclass that implements androidLogErrorMessageWithException by calling the two-argument error would loop until the stack runs out. Calling the one-argument error is fine, because it goes straight to the logger. I cannot prevent the loop cheaply, so the comment on the abstract method should warn about it. That comment needs changing anyway, because it claims the abstract pair are the only members without a throwing body.

Take a subclass built with the tag "Net". Under the present lines, the construction itself throws RuntimeException("Stub!") and nothing further happens. Under the new lines logTag is "Net", and info("up") produces an INFO record with the message "up" on the logger named "Net". If that logger's effective level is INFO, isDebugEnabled() returns false and debug("x") writes nothing, while error("lost", e) calls androidLogErrorMessageWithException("lost", e) exactly once.

The class is Serializable and java.util.logging.Logger is not, so I do not want a logger field. Looking the logger up by logTag on each call avoids that, leaves the fields as they are, and respects a subclass that reassigns the protected logTag later. I also pass the tag as the record's source class with no method name; otherwise the logger would infer the caller and report this class as the source of every message. The message is converted with String.valueOf only once the level is known to be enabled, so a null message logs as "null" and an expensive toString is not run for nothing. No parameters accompany the message, so braces in the text are left alone.

Some things I leave deliberately. The two static methods, indicateGbaService and isAndroidLoggingAvailable, still throw, because nothing here tells me what a correct answer would be, and a guess would be worse than a loud failure. For the same reason the constructor leaves logTagGba unset. A null tag is accepted by the constructor but makes the first level check or log call fail with a NullPointerException from the logger lookup. If the running platform supplies its own class of this name, that one probably wins there; this still has to be checked.

Tests should use a small subclass that records calls to the two abstract methods, plus a handler on the tagged logger. They should pin the level mapping for all six levels, that each enabled check agrees with the logger's level, that fatal and error with a Throwable reach the error method while info reaches the info one, and that none of these fire when the level is OFF. One case should confirm that warn with a Throwable carries it on the record, and another that a disabled debug never calls toString on its message.

@@ -1,13 +1,14 @@
 /*
  * Declares a Serializable Commons Logging Log for Android, with a tag and a second tag field for
- * subclasses. Every concrete member, including the constructor and both static methods, throws a
- * RuntimeException with the message "Stub!". As a result, no instance can be built and no call can
- * succeed against this class body. Only the two abstract methods taking a message and a Throwable
- * are left for subclasses to define.
+ * subclasses. Messages go to the java.util.logging logger named after the tag, except that info,
+ * error and fatal messages with a Throwable go to the two abstract methods that subclasses define.
+ * Both static methods still throw a RuntimeException with the message "Stub!".
  */
 package org.apache.commons.logging.impl;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.logging.Log;
 
@@ -17,71 +18,79 @@
     protected String logTagGba;
 
     /**
-     * Each subclass constructor must chain to this one, so creating any instance throws here.
+     * The tag names the logger that receives the messages; logTagGba is left unset.
      */
-    public AndroidLogger(String tag) { throw new RuntimeException("Stub!"); }
+    public AndroidLogger(String tag) { logTag = tag; }
 
     public static void indicateGbaService() { throw new RuntimeException("Stub!"); }
 
     public static boolean isAndroidLoggingAvailable() { throw new RuntimeException("Stub!"); }
 
     /**
-     * Subclasses must supply both this and the info variant below; they are the only members
-     * without a throwing body.
+     * Subclasses must supply both this and the info variant below. This one receives error and
+     * fatal messages with a Throwable, the other info ones; neither may call back those methods.
      */
     public abstract void androidLogErrorMessageWithException(Object message, Throwable t);
 
     public abstract void androidLogInfoMessageWithException(Object message, Throwable t);
 
-    public boolean isDebugEnabled() { throw new RuntimeException("Stub!"); }
+    public boolean isDebugEnabled() { return isLoggable(Level.FINE); }
 
-    public boolean isErrorEnabled() { throw new RuntimeException("Stub!"); }
+    public boolean isErrorEnabled() { return isLoggable(Level.SEVERE); }
 
-    public boolean isFatalEnabled() { throw new RuntimeException("Stub!"); }
+    public boolean isFatalEnabled() { return isLoggable(Level.SEVERE); }
 
-    public boolean isInfoEnabled() { throw new RuntimeException("Stub!"); }
+    public boolean isInfoEnabled() { return isLoggable(Level.INFO); }
 
-    public boolean isTraceEnabled() { throw new RuntimeException("Stub!"); }
+    public boolean isTraceEnabled() { return isLoggable(Level.FINEST); }
 
-    public boolean isWarnEnabled() { throw new RuntimeException("Stub!"); }
+    public boolean isWarnEnabled() { return isLoggable(Level.WARNING); }
 
     /**
      * The overrides below cover the one- and two-argument forms of all six Log levels, and each
-     * throws the same exception.
+     * does nothing when its level is disabled.
      */
     @Override
-    public void debug(Object message) { throw new RuntimeException("Stub!"); }
+    public void debug(Object message) { write(Level.FINE, message, null); }
 
     @Override
-    public void error(Object message) { throw new RuntimeException("Stub!"); }
+    public void error(Object message) { write(Level.SEVERE, message, null); }
 
     @Override
-    public void fatal(Object message) { throw new RuntimeException("Stub!"); }
+    public void fatal(Object message) { write(Level.SEVERE, message, null); }
 
     @Override
-    public void info(Object message) { throw new RuntimeException("Stub!"); }
+    public void info(Object message) { write(Level.INFO, message, null); }
 
     @Override
-    public void trace(Object message) { throw new RuntimeException("Stub!"); }
+    public void trace(Object message) { write(Level.FINEST, message, null); }
 
     @Override
-    public void warn(Object message) { throw new RuntimeException("Stub!"); }
+    public void warn(Object message) { write(Level.WARNING, message, null); }
 
     @Override
-    public void debug(Object message, Throwable t) { throw new RuntimeException("Stub!"); }
+    public void debug(Object message, Throwable t) { write(Level.FINE, message, t); }
 
     @Override
-    public void error(Object message, Throwable t) { throw new RuntimeException("Stub!"); }
+    public void error(Object message, Throwable t) { if (isErrorEnabled()) { androidLogErrorMessageWithException(message, t); } }
 
     @Override
-    public void fatal(Object message, Throwable t) { throw new RuntimeException("Stub!"); }
+    public void fatal(Object message, Throwable t) { if (isFatalEnabled()) { androidLogErrorMessageWithException(message, t); } }
 
     @Override
-    public void info(Object message, Throwable t) { throw new RuntimeException("Stub!"); }
+    public void info(Object message, Throwable t) { if (isInfoEnabled()) { androidLogInfoMessageWithException(message, t); } }
 
     @Override
-    public void trace(Object message, Throwable t) { throw new RuntimeException("Stub!");}
+    public void trace(Object message, Throwable t) { write(Level.FINEST, message, t); }
 
     @Override
-    public void warn(Object message, Throwable t) { throw new RuntimeException("Stub!"); }
+    public void warn(Object message, Throwable t) { write(Level.WARNING, message, t); }
+
+    private boolean isLoggable(Level level) { return Logger.getLogger(logTag).isLoggable(level); }
+
+    private void write(Level level, Object message, Throwable t) {
+        if (isLoggable(level)) {
+            Logger.getLogger(logTag).logp(level, logTag, null, String.valueOf(message), t);
+        }
+    }
 }
